The class-schedule helpers only answer questions about the current moment. They tell you today's teaching week, today's weekday and the current period, but not the answer for any other date. Nothing goes the other way either: from a teaching week, weekday and period back to a calendar day or an exact class start time. Code that schedules course reminders has to rebuild that math by hand from raw day offsets and a hard-coded clock time. We want the same week, weekday and period rules to work for any given date. We also want the calendar day and start moment of any class slot, derived from the semester start date and the existing period table.

Today `calWeeks(String startDay)` parses the start day and finds the Monday of that week. It compares it with the Monday of `new Date()`, rounds the gap to whole days and turns it into a 1-based week number with `Math.floorDiv`. `getCurrentWeek()` reads `Calendar.DAY_OF_WEEK` from `Calendar.getInstance()` and remaps Sunday to 7. `getPeriod()` reads the hour and minute of `Calendar.getInstance()` and walks `PERIOD_START`. All three are tied to the wall clock at the moment of the call. None of them can answer "which week, which weekday, which period" for a timestamp the caller already holds, such as a reminder time or a date picked in the course table.

The reverse direction is missing entirely. `getCourseDayLabel(week, startDay)` is the only helper that goes from a week number to a date. It deliberately keeps the start date's weekday and adds `(week - 1) * 7` days, so it yields "some day in week N" and not a particular weekday of that week. The course table probably depends on exactly that, so I leave it alone. The course service computes reminder moments by parsing a date string, shifting it with `calWeekAfter` and offsetting minutes from a literal `"14:30:00"` via `calMinutesAfter`. That literal duplicates the fifth entry of `PERIOD_START`, and the whole chain re-derives schedule math this class already owns. The period table comment even says it matches the reminder times, so this class should be the single place that answers "when does this class start".

My plan keeps every existing entry point and makes each one a thin wrapper around a date-taking version. `calWeeks(startDay)` becomes `calWeeks(startDay, new Date())`. The new `calWeeks(String, Date)` holds the current body unchanged except that it takes the Monday of the given date rather than of now. `getCurrentWeek()` delegates to a new `getWeekDay(Date)`, and `getPeriod()` delegates to `getPeriod(Date)`. The rules inside stay identical: the DST-safe rounding, the Sunday remap and the "a period lasts until the next one starts" loop. The callers that use the no-argument forms get exactly what they get today.

I considered a different design: turning the no-argument methods into instance methods on some schedule object, or accepting a `Calendar` instead of a `Date`. But getYear, getMonth, getDay and calWeekAfter here take a `Date` and create their own `Calendar` through `calendarOf`. Callers already hold `Date` values from `stringtoDate`. Overloads with a `Date` parameter fit the file and cost callers nothing.

For the reverse direction I add `getCourseDate(startDay, week, weekDay)`. It returns a `Calendar` at midnight of the requested weekday (1 for Monday through 7 for Sunday, matching `getCurrentWeek`) in the requested teaching week. It starts from `mondayOf(start)` rather than from the start date itself. That way week 1 day 1 is the Monday of the start week even when term begins mid-week, which is the same anchoring `calWeeks` uses. The two then agree: `calWeeks(startDay, getCourseDate(startDay, w, d).getTime())` returns `w`. The day offset is `(week - 1) * 7 + weekDay - 1`, added with `Calendar.DATE`, so months and years roll over correctly and a daylight saving change does not knock the result off midnight.

On top of that, `getCourseStartTime(startDay, week, weekDay, period)` takes the day from `getCourseDate` and sets `HOUR_OF_DAY` and `MINUTE` from `PERIOD_START[period - 1]` through the existing `toMinutes` helper. I set the clock fields instead of adding minutes to midnight. On a day where the clocks move, adding 600 minutes would land an hour off, while setting the fields gives the local wall-clock time the timetable means.

I also expose the period table read-only. `getPeriodStart(int)` returns the `"HH:mm"` string for a period, and `getPeriodCount()` returns the table length. Callers can then use `getPeriodStart(5)` rather than spelling the 14:30 literal again, and can loop over periods without hard-coding 12. Range checking for periods is shared through a small private `isValidPeriod`, used by both `getPeriodStart` and `getCourseStartTime`.

Invalid input is handled in the style of the existing helpers. `parseDay` already returns null for blank, short or unparseable start days, and `stringtoDate` returns null on a parse failure. So the new lookups return null when the start day cannot be parsed, when the week is below 1, when the weekday is outside 1..7, or when the period is outside the table. I do not fall back to "now" the way `getCourseDayLabel` does. A reminder scheduled for today because of a bad argument would be worse than no reminder, and null forces the caller to notice.

The date-taking overloads do not guard against a null `Date`: `calendarOf` calls `setTime` and will throw. That matches `getYear`, `getMonth`, `getDay` and `calWeekAfter`, which behave the same way. Adding a special case only to the new methods would be inconsistent.

An example for the forward direction: with a start day of "2024-09-02" and a date of 2024-09-20, the two Mondays are 09-02 and 09-16. That is 14 days apart, so `floorDiv(14, 7) + 1` gives week 3. The old code could only produce this if the device clock happened to read that date. The new overload produces it for any date. For a date before term, say 2024-08-28, the Monday is 08-26, the gap is -7 days and the result is week 0. This is what the existing formula already does for "now" before term starts, and I state it in the overload's comment.

An example for the reverse direction: with a start day of "2024-09-04", a Wednesday, `getCourseDate` for week 2, day 5 starts from Monday 2024-09-02 and adds 7 + 4 days, giving Friday 2024-09-13 at 00:00. `getCourseStartTime` with period 3 on the same slot gives 2024-09-13 10:10, because the third entry of `PERIOD_START` is "10:10". By contrast, `getCourseDayLabel(2, "2024-09-04")` still gives Wednesday 2024-09-11, unchanged.

For `getPeriod(Date)`, a time of 10:30 is 630 minutes. That is not below 540 (the start of period 2) or 610 (the start of period 3) but is below 670, so the result is 3, the same as `getPeriod()` gives at 10:30 today. The loop and its comment move unchanged into the overload. The header comment of the class gets a sentence about the date-taking forms and the reverse lookups, so it no longer implies the schedule math only covers the present.

A test should pin several things. The round trip between `getCourseDate` and both `calWeeks(String, Date)` and `getWeekDay` should hold for a mid-week start date, including a Sunday, which must map to day 7 of the same week and not day 0 of the next. `getCourseStartTime` should be checked against every entry of `PERIOD_START`. Null should come back for week 0, weekday 0 and 8, period 0 and 13, and a blank start day. `getPeriodStart(getPeriodCount())` should equal "22:30". A date spanning a month boundary, such as week 5 of a term starting late in a month, should confirm that `Calendar.DATE` arithmetic rolls the month correctly.

Nothing else in the file has to change. `getCourseDayLabel`, the formatters, the friendly-date helpers and the private `mondayOf`/`startOfDay` helpers keep their behaviour. The reminder code in the course service can move onto `getCourseStartTime` later, but that is its own change.

@@ -2,7 +2,9 @@
  * Date and time helpers built on Calendar and SimpleDateFormat in the default time zone and
  * locale, including the class-schedule math. calWeeks counts teaching weeks between the Mondays of
  * two dates, getCourseDayLabel steps whole weeks from the start date, and getPeriod maps the clock
- * to a period via PERIOD_START. Private helpers move a date to midnight or to its Monday. Each
+ * to a period via PERIOD_START. calWeeks, getWeekDay and getPeriod also take any given date, and
+ * getCourseDate and getCourseStartTime go back from a week, weekday and period to a calendar day
+ * and the exact start moment. Private helpers move a date to midnight or to its Monday. Each
  * call builds a fresh formatter, so no formatter is shared between threads.
  */
 package net.calralix.wisdomcampus.utils;
@@ -151,14 +153,22 @@
      * 从开学日期（yyyy-MM-dd）所在周算起，今天是第几周（开学那周为第1周）
      */
     public static int calWeeks(String startDay) {
+        return calWeeks(startDay, new Date());
+    }
+
+    /**
+     * 从开学日期（yyyy-MM-dd）所在周算起，date 是第几周（开学那周为第1周，开学前为0或负数）；
+     * 没有开学日期时为1
+     */
+    public static int calWeeks(String startDay, Date date) {
         Date start = parseDay(startDay);
         if (start == null) {
             return 1;
         }
         long startMonday = mondayOf(start).getTimeInMillis();
-        long thisMonday = mondayOf(new Date()).getTimeInMillis();
+        long thatMonday = mondayOf(date).getTimeInMillis();
         // 按天数取整，避开夏令时的一小时误差
-        long days = Math.round((thisMonday - startMonday) / (double) DAY);
+        long days = Math.round((thatMonday - startMonday) / (double) DAY);
         return (int) Math.floorDiv(days, 7L) + 1;
     }
 
@@ -178,6 +188,41 @@
     }
 
     /**
+     * 第 week 周的星期 weekDay（1-周一 ... 7-周日）当天0点；开学日期无效或参数越界时为 null
+     */
+    public static Calendar getCourseDate(String startDay, int week, int weekDay) {
+        Date start = parseDay(startDay);
+        if (start == null || week < 1 || weekDay < 1 || weekDay > 7) {
+            return null;
+        }
+        // Unlike getCourseDayLabel this starts from the Monday of the start week, the same anchor
+        // calWeeks uses, so week 1 day 1 is that Monday even when the term starts mid-week.
+        // Example: a start of 2024-09-04 (a Wednesday) with week 2 and day 5 gives 2024-09-13.
+        Calendar c = mondayOf(start);
+        c.add(Calendar.DATE, (week - 1) * 7 + weekDay - 1);
+        return c;
+    }
+
+    /**
+     * 第 week 周星期 weekDay 第 period 节的上课时刻；开学日期无效或参数越界时为 null
+     */
+    public static Date getCourseStartTime(String startDay, int week, int weekDay, int period) {
+        if (!isValidPeriod(period)) {
+            return null;
+        }
+        Calendar c = getCourseDate(startDay, week, weekDay);
+        if (c == null) {
+            return null;
+        }
+        // Sets the clock fields instead of adding minutes to midnight, so a daylight saving change
+        // on that day does not shift the class time. Example: period 3 gives 10:10 on that day.
+        int minutes = toMinutes(PERIOD_START[period - 1]);
+        c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        c.set(Calendar.MINUTE, minutes % 60);
+        return c.getTime();
+    }
+
+    /**
      * 0-周日 1-周一 ... 6-周六
      */
     public static String getWeekStr(int day) {
@@ -189,9 +234,16 @@
      * 今天是星期几：1-周一 ... 7-周日
      */
     public static int getCurrentWeek() {
+        return getWeekDay(new Date());
+    }
+
+    /**
+     * date 是星期几：1-周一 ... 7-周日
+     */
+    public static int getWeekDay(Date date) {
         // Calendar numbers Sunday 1 through Saturday 7. Subtracting one leaves Sunday at 0, which
         // is remapped to 7.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int day = calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1;
         return day == 0 ? 7 : day;
     }
 
@@ -199,7 +251,14 @@
      * 当前所在（或下一）节次：下一节开始前都算当前节；全部结束后为13
      */
     public static int getPeriod() {
-        Calendar now = Calendar.getInstance();
+        return getPeriod(new Date());
+    }
+
+    /**
+     * date 所在（或下一）节次，规则同 getPeriod()
+     */
+    public static int getPeriod(Date date) {
+        Calendar now = calendarOf(date);
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (int i = 0; i < PERIOD_START.length; i++) {
             // Each period lasts until the next one starts, and the last lasts until midnight.
@@ -214,6 +273,23 @@
     }
 
     /**
+     * 第 period 节的上课时间（HH:mm），越界时为 null
+     */
+    public static String getPeriodStart(int period) {
+        if (!isValidPeriod(period)) {
+            return null;
+        }
+        return PERIOD_START[period - 1];
+    }
+
+    /**
+     * 每天的节数
+     */
+    public static int getPeriodCount() {
+        return PERIOD_START.length;
+    }
+
+    /**
      * 今天0点
      */
     public static Date getTimesmorning() {
@@ -308,4 +384,9 @@
         // Expects a valid HH:mm string. Example: 10:10 gives 610.
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    private static boolean isValidPeriod(int period) {
+        // Periods are numbered from 1, so the valid range is 1 to the length of PERIOD_START.
+        return period >= 1 && period <= PERIOD_START.length;
+    }
 }
